Tapping a dating theme in the chooser screen runs the same work twice. The click handler looks up the tapped label, writes its checked flag back unchanged, resets the adapter's data to the list it already holds and redraws the grid. It then calls a second method that looks the label up again, flips the flag, redraws again and opens the next screen. Animation setup and the drawable-name choice are also spelled out more than once. I want this logic stated once so the screen is easier to follow, with exactly the same behaviour: the same flip, the same target screen, the same extra, and the chooser still closing.

The screen's click path is split across two places that each do half the work and repeat the other half. In the item click listener, `onItemClick` fetches the label through `parent.getAdapter().getItem(position)`. It checks `info.isChecked()` and calls `setChecked` on `labelsList.get(position)` with the value it just read. It then calls `adapter.setData(labelsList)` and `adapter.notifyDataSetChanged()`, and finally hands off to `startView(parent, position)`. `startView` fetches the same label again, flips the flag, notifies the adapter a second time, picks a target activity and finishes.

The first half does nothing useful. The adapter is built from `labelsList` itself, so `getItem(position)` returns the very object that `labelsList.get(position)` returns. Writing back the flag the item already has leaves it unchanged. `setData(labelsList)` hands the adapter the list it already holds. The first `notifyDataSetChanged()` asks for a redraw of an unchanged grid. The existing comment in the listener already admits that the write-back is a no-op. The only state change on a tap is the single flip inside `startView`.

The plan is to collapse the tap into one method that takes the position. It gets the label once from `adapter.getItem(position)`, returns early if it is null, and flips `info.setChecked(!info.isChecked())` directly on that object. Since that object is the one stored in `labelsList`, the grid sees the new flag. The method then notifies the adapter once, opens the chosen screen with the same `"object"` extra, and calls `finish()`. The listener body shrinks to a single call. I keep the name `startView`, because it is private and only the listener calls it, and I drop its `AdapterView<?>` parameter, which no longer serves a purpose.

I considered keeping the two-step structure and only deleting the no-op block from the listener. That would still leave a method that takes the `AdapterView` just to reach an adapter the activity already holds in a field. It would also leave two `if/else` branches that differ only in the literal passed to `setChecked`. Flipping with `!info.isChecked()` removes that branch. Reading through the `adapter` field is equivalent to reading through `parent.getAdapter()`, since the grid's adapter is that same instance.

The routing inside `startView` also repeats itself. Both branches build an `Intent` with `mContext`, put the label under `"object"` and call `startActivity`. The only difference is the class: `YuehuiMovieListActivity` when the id equals `"5"`, otherwise `PublishYuehuiThememDetailActivity`. I pick the class with one conditional into a `Class<?>` and make a single `startActivity` call. The `"5".equals(info.getId())` test stays written that way round, so a null id still routes to the detail screen as it does today.

The null guard needs care. Today, if `getItem` returned null, the listener skipped its block and `startView` skipped everything, including `finish()`. The tap then did nothing and the chooser stayed open. An early `return` when `info == null` keeps exactly that. In practice a null entry would probably already have failed in `getView` on `itemData.getText()`, but I keep the guard so the click path never relies on that.

The order of side effects has to stay the same. That means flip, then redraw, then `startActivity`, then `finish()`. The redraw before leaving is what briefly shows the checked image, and the existing comment says so. I keep that comment and adjust it to mention that a single redraw is enough because the adapter holds `labelsList` itself.

Animation setup is the second duplication. `onCreate` loads `R.anim.translate_1`, calls `setAnimation` on the root view and calls `start()`. `initView` repeats the same three steps with `R.anim.rotate_1` on the close button. A small private helper that takes the view and the animation resource id replaces both triplets with one call each. It uses the same `getApplicationContext()`, `AnimationUtils.loadAnimation`, `setAnimation` and `start()` calls in the same order, so nothing visible changes. The `Animation` and `AnimationUtils` imports are still needed by the helper.

The config handling in `initView` can also be simplified. Right now it assigns `datingCfg.getListLabel()` to `labelsList` when the config exists, returns in an `else`, and then null-checks `labelsList` separately. A single `if (null == datingCfg || null == datingCfg.getListLabel()) return;`, followed by the assignment, says the same thing more directly. There is one small difference. When the config exists but its list is null, the field used to become null, and now it stays the initial empty `ArrayList`. Nothing reads `labelsList` on that path, because no adapter and no click listener are ever installed. The grid stays empty and the close button still works. I update the comment above the check so it matches.

In `getView`, the drawable name is built by setting a default name and then overwriting it when the label is checked. A conditional on the prefix, concatenated with `itemData.getId()`, gives the same name in one line. The local `labelId` goes away, and the comment about lookup by name and `getIdentifier` returning 0 still holds. For an id of `"3"`, unchecked gives `dating_type_default_3` and checked gives `dating_type_checked_3`, as before.

I leave `setData` on the adapter alone even though the click path no longer calls it. It is part of the inner adapter's small surface and costs nothing. The empty `onDestroy` override and the record request in `onCreate` stay untouched.

Take a tap on a label with id `"3"` that starts unchecked. Under the present lines, the listener writes `false` back, resets the data and redraws. `startView` then sets it to `true`, redraws, starts `PublishYuehuiThememDetailActivity` with that label under `"object"` and finishes. Under the new lines, the flag goes from `false` to `true`, the grid redraws once, the same activity starts with the same extra, and the chooser finishes. A tap on id `"5"` starts `YuehuiMovieListActivity` in both versions. A label that is already checked ends up unchecked in both.

The two callers just start this activity with a bare intent and expect nothing back, so none of this reaches them. A test should pin down a few things. One tap flips the flag exactly once. Id `"5"` goes to the movie list and any other id goes to the detail screen with the label as `"object"`. The activity finishes after the tap. A missing config or a missing label list leaves the grid without an adapter while the close button still finishes the activity.

@@ -54,9 +54,7 @@
 		initView(); // 初始化界面
 
 		// 对默认view加载动画
-		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_1);
-		view.setAnimation(animation);
-		animation.start();
+		playAnimation(view, R.anim.translate_1);
 		
 		// 埋点上传
 		RecordDatingRequest recordDatingRequest = new RecordDatingRequest(2, 1, "");
@@ -77,24 +75,17 @@
 		});
 
 		// 关闭按钮旋转动画
-		Animation rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_1);
-		cancelBtn.setAnimation(rotateAnimation);
-		rotateAnimation.start();
+		playAnimation(cancelBtn, R.anim.rotate_1);
 
 		// 设置数据
 		DatingCfg datingCfg = application.getConfigInfo().getDatingCfg();
 		// With no dating config or no label list, the method returns before the grid gets an
 		// adapter, so the grid stays empty and no item click can occur, while the close button
-		// still works.
-		if (null != datingCfg) {
-			labelsList = datingCfg.getListLabel();
-		} else { // 否则的话，按照没有提供gridview处理。
+		// still works. 否则的话，按照没有提供gridview处理。
+		if (null == datingCfg || null == datingCfg.getListLabel()) {
 			return;
 		}
-
-		if (labelsList == null) {
-			return;
-		}
+		labelsList = datingCfg.getListLabel();
 
 		GridView gv = (GridView) findViewById(R.id.id_choose_dating_type_gridView);
 		adapter = new DatingAdapter(labelsList);
@@ -103,54 +94,44 @@
 		// 每隔item监听事件
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Label info = (Label) parent.getAdapter().getItem(position);
-				if (info != null) {
-					// Writes back the flag the item already has, because getItem returns the same
-					// object stored in labelsList; the actual flip happens in startView.
-					if (info.isChecked()) {
-						labelsList.get(position).setChecked(true);
-					} else {
-						labelsList.get(position).setChecked(false);
-					}
-					adapter.setData(labelsList);
-					adapter.notifyDataSetChanged();
-				}
-
-				/**then start view*/
-				startView(parent, position);
+				/**toggle the theme, then start view*/
+				startView(position);
 			}
 		});
 	}
 
 	/**
 	 * 去匹配不同的view
-	 * @param parent
 	 * @param position
 	 */
-	private void startView(AdapterView<?> parent,  int position) {
-		Label info = (Label) parent.getAdapter().getItem(position);
-		if (info != null) {
-			// Flips the checked flag so the redraw shows the checked image before the next screen
-			// opens.
-			if (info.isChecked()) {
-				labelsList.get(position).setChecked(false);
-			} else {
-				labelsList.get(position).setChecked(true);
-			}
-			adapter.notifyDataSetChanged();
+	private void startView(int position) {
+		Label info = adapter.getItem(position);
+		if (info == null) {
+			return;
+		}
+		// Flips the checked flag so the redraw shows the checked image before the next screen
+		// opens. The adapter holds labelsList itself, so one redraw is enough.
+		info.setChecked(!info.isChecked());
+		adapter.notifyDataSetChanged();
 
-			/**movie*/
-			if("5".equals(info.getId())){
-				startActivity(new Intent(mContext, YuehuiMovieListActivity.class).putExtra("object", info));
-			}else{
-				startActivity(new Intent(mContext, PublishYuehuiThememDetailActivity.class).putExtra("object", info));
-			}
-			
-			// Finishing here means this chooser is not left on the back stack once a theme is
-			// picked.
-			finish();
-		}
+		/**movie*/
+		Class<?> target = "5".equals(info.getId()) ? YuehuiMovieListActivity.class : PublishYuehuiThememDetailActivity.class;
+		startActivity(new Intent(mContext, target).putExtra("object", info));
+
+		// Finishing here means this chooser is not left on the back stack once a theme is
+		// picked.
+		finish();
+	}
+
+	/**
+	 * 对view加载并启动动画
+	 * @param target
+	 * @param animResId
+	 */
+	private void playAnimation(View target, int animResId) {
+		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animResId);
+		target.setAnimation(animation);
+		animation.start();
 	}
 
 	// 主体适配器
@@ -187,14 +168,10 @@
 			Label itemData = array.get(position);
 			txt.setText(itemData.getText());
 
-			String labelId = itemData.getId();
 			// The drawable is found by name at runtime: a label with id "3" resolves to
 			// dating_type_default_3, or to dating_type_checked_3 when checked. If no drawable has
 			// that name, getIdentifier returns 0.
-			String imageName = "dating_type_default_" + labelId;
-			if (itemData.isChecked()) {
-				imageName = "dating_type_checked_" + labelId;
-			}
+			String imageName = (itemData.isChecked() ? "dating_type_checked_" : "dating_type_default_") + itemData.getId();
 
 			int imageResId = getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
 			img.setImageResource(imageResId);
